The exit dialog in the platform implementation does not honour its own promises. The check that skips a missing or finishing activity only runs after the dialog has been built from that activity, so a null activity probably fails inside the resource lookups or the Dialog constructor instead of being ignored. Separately, two quick taps on the exit button can both be delivered before the dismiss takes effect, and then the game's exit routine runs twice. When there is no live activity, the call should do nothing at all, and the exit listener should fire at most once for each dialog shown.

showExitDialog builds the whole dialog first. It creates a Dialog with a style resolved through ResUtils.getStyleId(activity, "bdp_dialog_style_new"), sets the content view, looks up three views and attaches click listeners. Only after all of that does it test activity == null || activity.isFinishing() and return early. The comment there says so: the dialog is built before the check and shown only for a live activity. For a finishing but non-null activity this mostly works, because the dialog is simply dropped. For a null activity the check can never be reached. The first thing the method does is pass that null to ResUtils and to the Dialog constructor, and both probably dereference the context at once. The null half of the guard is therefore dead code, and the caller gets an exception rather than the quiet no-op the guard was written for.

The fix for that part is to put the test first. Nothing built before it is ever used when the activity is missing or finishing, so moving the guard to the top changes nothing for a live activity. It also saves the work of inflating a layout that will never be shown. The behaviour the old comment describes for a finishing activity stays the same: nothing is shown and exitListener is never called. I restate that in a comment at the new position and drop the old comment together with the old guard, since it would no longer be true that the dialog is built before the check.

The second weakness is in the exit button's listener. It calls dialog.dismiss() and then exitListener.exitGame(). Dismissing a dialog does not cancel touch events that are already queued. A fast double tap on bd_tv_exit can therefore deliver two onClick calls, and each one runs exitGame. Exit routines in games usually do things that must not run twice, such as saving state, finishing the activity or killing the process. Two invocations could finish a second activity or repeat a save on a half-torn-down game. The cancel and close handlers only dismiss, and a second dismiss is harmless, so they need no change.

To make exit fire at most once, I keep a flag per dialog that the exit listener claims before doing anything. I use an AtomicBoolean with compareAndSet(false, true). Clicks arrive on the main thread, so a plain boolean held in a one-element array would also work. AtomicBoolean says what it is for, needs only a standard library import, and reads cleanly inside an anonymous class, where captured locals must be final. The flag lives inside showExitDialog rather than in a field. Every call builds a new dialog with its own listener, so a field would wrongly stop a later dialog from working after an earlier one had exited.

I also thought about disabling the exit view or removing its listener on the first click. That depends on the view state surviving dismissal, and it leaves the intent less obvious than a single guarded branch at the top of onClick. I considered routing the back key through the listener as well. That would change which paths call exitGame, and the existing javadoc deliberately says the non-exit paths only dismiss, so I leave them alone.

The javadoc on showExitDialog gets one more sentence: the listener is called at most once per shown dialog, and not at all for a missing or finishing activity. Those are the two guarantees this change adds, and callers that rely on the listener should know them. The sentence about the close icon and cancel button stays as it is, because those handlers do not change.

Two examples. First, suppose activity is null. Today the method calls ResUtils.getStyleId(null, "bdp_dialog_style_new") before anything else and probably throws, so the guard further down is never reached. With the guard first, the method returns immediately and makes no ResUtils or Dialog calls. Second, suppose a live activity where the user taps bd_tv_exit twice in quick succession and both events are queued. Today both onClick calls run dialog.dismiss() and exitListener.exitGame(), so exitGame runs twice. With the flag, the first call's compareAndSet succeeds and runs dismiss and exitGame, while the second call's compareAndSet fails and it returns without touching anything.

Nothing else moves. The style, layout and id names passed to ResUtils are the same. setCanceledOnTouchOutside(false) is still applied. The dismiss-then-exit order in the exit handler is kept, and so is its comment. dialog.show() is still the last statement. The findViewById lookups can still return null if a resource is renamed, as the existing comment warns. That is a separate concern and this change leaves it alone. init, logEvent and checkGooglePay are untouched, and the class keeps its name and its no-argument constructor. That matters because PlatformSdkHolder loads it reflectively through Class.forName("com.baidu.game.publish.PlatformImpl").

A test should pin down three things. Calling showExitDialog with a null activity returns normally and never touches the listener. Calling it with an activity whose isFinishing() is true shows nothing and never calls the listener. With a live activity, performing two clicks on the exit view before the dialog processes the dismissal results in exactly one exitGame call. A Robolectric-style test can drive the last case by calling performClick twice on the view found by the bd_tv_exit id. A further check worth adding is that clicking cancel or close never calls the listener, so the first-claim flag does not accidentally leak into those paths.

The change is local to one method plus an import. It fixes a guard that was already intended but placed too late, and it adds the once-only property the exit confirmation needs. It stays within the dialog's own job and does not touch the tracker or payment paths.

@@ -25,6 +25,7 @@
 import com.baidu.game.publish.pay.GooglePlayCheckActivity;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PlatformImpl implements PublishFunc {
     @Override
@@ -38,10 +39,16 @@
 
     /**
      * Only the exit button reaches exitListener. The close icon and cancel button just dismiss,
-     * so the listener may never be called.
+     * so the listener may never be called. It is called at most once per shown dialog, and never
+     * for a missing or finishing activity.
      */
     @Override
     public void showExitDialog(Activity activity, final BDExitListener exitListener) {
+        // Nothing is built or shown for a missing or finishing activity, and the listener is
+        // never called in that case.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
         // The style, layout and view ids are resolved by name through ResUtils at runtime. A
         // renamed resource would make findViewById return null before the listeners are attached.
         final Dialog dialog = new Dialog(activity, ResUtils.getStyleId(activity, "bdp_dialog_style_new"));
@@ -50,6 +57,9 @@
         dialog.setContentView(ResUtils.getLayoutId(activity, "bdp_dialog_back_impl"));
         TextView cancelText = dialog.findViewById(ResUtils.getId(activity, "bd_tv_cancel"));
         TextView exitText = dialog.findViewById(ResUtils.getId(activity, "bd_tv_exit"));
+        // Claimed by the first exit click, so a second tap queued before the dismiss takes
+        // effect cannot run the exit work again.
+        final AtomicBoolean exitHandled = new AtomicBoolean(false);
         dialog.findViewById(ResUtils.getId(activity, "bd_iv_back_close")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -65,16 +75,14 @@
         exitText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!exitHandled.compareAndSet(false, true)) {
+                    return;
+                }
                 // Closes the window before the listener's exit work runs.
                 dialog.dismiss();
                 exitListener.exitGame();
             }
         });
-        // The dialog is built before this check but shown only for a live activity. For a
-        // finishing activity nothing is shown, and the listener is never called.
-        if (activity == null || activity.isFinishing()) {
-            return;
-        }
         dialog.show();
     }
 
